The change-password screen can switch each of the five password conditions on or off in its list, but nothing tells the code that sets up this observer how many of them the current password meets. A progress text such as "4 of 5" would need the rules evaluated a second time. Let that code optionally receive the number of conditions met and the total after each password evaluation. Existing usage must keep working unchanged, and loading updates must not report anything.

When requestCode is not 0, the observer holds five Boolean results, firstCondition to fifthCondition, and hands each one to rvPasswordConditionsAdapter through its own setConditionEnabled call. It then calls validatePasswordFields and finishes. The results are local values, so they are gone once invoke returns. A summary such as a progress text or a strength bar therefore has no source here, and whoever wants one has to evaluate the rules again and keep that copy in step with this class, including the limit of 12 characters.

I want the observer to report the summary itself, because it is the place where all five results are known together. An optional third constructor parameter, a nullable function that takes the number of conditions met and the total, is enough. It defaults to null, so the fragment's existing PasswordConditionsObserver(this, 1) still compiles and gets no new behaviour. The alternative is to read the state back from the adapter, but that would make a display component the source of truth, and it would probably need a new method there as well.

The count and the list on screen should not be able to drift apart. If I kept five separate setConditionEnabled calls and added a separate sum with a literal 5, a sixth rule could be added to one and forgotten in the other. Instead I pair each PasswordConditionEnum entry with its result in one list, update the adapter by walking that list, and derive both numbers from it. The adapter still receives the same values in the same order, from FIRST_CONDITION to FIFTH_CONDITION.

Timing matters too. I invoke the function last, after validatePasswordFields, so that a receiver which touches the screen acts on an up-to-date list and a field that has already been validated. If it ran earlier, the validation could overwrite what the receiver had just set. The branch for code 0 only handles the loading flag and has no conditions to count, so it never invokes the function. The header comment and a short comment on the parameter should both say so.

Take an 11-character password for which the first four results are true. At present the adapter gets four true values and one false, because 11 >= 12 is false, and nothing else leaves the method. With the new parameter supplied, the adapter gets the same five values and the function then receives 4 and 5. With one more character and the first four results still true, it receives 5 and 5. For an empty string the fifth result is false and the other four probably are too, so it should receive 0 and 5. That is a useful first value for a progress text.

A test should pin down three things: the pair 4 and 5 for the 11-character case, the function running after the field validation, and no call at all when requestCode is 0 and the value is a Boolean. It should also construct the observer with two arguments and confirm that a password value still reaches the adapter. The function receives only the two numbers and never the password text, which keeps the password from being passed to code that merely displays progress.

@@ -1,8 +1,9 @@
 /*
  * Observes one of two kinds of value, chosen by requestCode. With a non-zero code, each value is
  * the password text: the five password rules are re-evaluated into the conditions list, and the
- * password field is then re-validated. With code 0, the value is a loading flag that shows or
- * hides the loading layout.
+ * password field is then re-validated. If onConditionsEvaluated is given, it finally receives how
+ * many rules are met and how many there are. With code 0, the value is a loading flag that shows
+ * or hides the loading layout, and onConditionsEvaluated is never called.
  */
 package app.changepassword.coroutine
 
@@ -15,7 +16,9 @@
 import app.support2.setVisibilityFromBoolean
 
 class PasswordConditionsObserver(
-	private val fragment: ChangePasswordStepTwoFragment, private val requestCode: Int
+	private val fragment: ChangePasswordStepTwoFragment, private val requestCode: Int,
+	// Optional; only used for password values, that is, with a non-zero requestCode.
+	private val onConditionsEvaluated: ((metCount: Int, totalCount: Int) -> Unit)? = null
 ) : (Any?) -> Unit {
 	override fun invoke(p1: Any?) {
         if (requestCode != 0) {
@@ -29,24 +32,21 @@
             // Length is counted in chars, so a 10-character password that meets every other rule
             // still leaves the fifth condition off until it reaches 12.
             val fifthCondition = passwordValue.length >= 12
-            fragment.rvPasswordConditionsAdapter.setConditionEnabled(
-                PasswordConditionEnum.FIRST_CONDITION.value, firstCondition
+            val conditions = listOf(
+                PasswordConditionEnum.FIRST_CONDITION to firstCondition,
+                PasswordConditionEnum.SECOND_CONDITION to secondCondition,
+                PasswordConditionEnum.THIRD_CONDITION to thirdCondition,
+                PasswordConditionEnum.FOURTH_CONDITION to fourthCondition,
+                PasswordConditionEnum.FIFTH_CONDITION to fifthCondition
             )
-            fragment.rvPasswordConditionsAdapter.setConditionEnabled(
-                PasswordConditionEnum.SECOND_CONDITION.value, secondCondition
-            )
-            fragment.rvPasswordConditionsAdapter.setConditionEnabled(
-                PasswordConditionEnum.THIRD_CONDITION.value, thirdCondition
-            )
-            fragment.rvPasswordConditionsAdapter.setConditionEnabled(
-                PasswordConditionEnum.FOURTH_CONDITION.value, fourthCondition
-            )
-            fragment.rvPasswordConditionsAdapter.setConditionEnabled(
-                PasswordConditionEnum.FIFTH_CONDITION.value, fifthCondition
-            )
+            conditions.forEach { (condition, isMet) ->
+                fragment.rvPasswordConditionsAdapter.setConditionEnabled(condition.value, isMet)
+            }
             ChangePasswordStepTwoFragment.validatePasswordFields(
                 fragment, fragment.binding.cbpPassword
             )
+            // Called last, so the receiver finds the list updated and the field validated.
+            onConditionsEvaluated?.invoke(conditions.count { it.second }, conditions.size)
         } else {
             setVisibilityFromBoolean(p1 as Boolean, false, 1, null, fragment.binding.clLoading)
         }
